When base64 text contains an illegal character, decoding fails with a message that gives neither the character nor its place. In a long payload the cause is then hard to find. The error should identify the offending character and its position.

Every character before the padding goes through `value`, which looks it up in `TABLE` and throws `IllegalArgumentException("Illegal base64 character")` when the result is negative. `value` receives only a `Char`, so it cannot say where that character stood, and the message leaves out even the character itself. The manifest code decodes both a payload and a signature with this function. Either text may be long, so a stray line break or a URL-safe character is tedious to find by eye.

I want `value` to take the input and an index, and to read the character itself. The alternative is to keep `value(c)` and catch its exception in `decode`, where `p` is at hand. But `p++` has already moved `p` past the character in most calls, while the last read of each trailing group leaves `p` where it is, so the reported position would need a different correction in each case. Passing the index avoids that, because the argument is the position before the increment. The characters are still read from left to right, so the first illegal one that `value` meets is the one reported.

For `"TWFu\nTWE"`, where `\n` is a real line break, the second group starts with that line break, and today the message is just "Illegal base64 character". With the change it becomes "Illegal base64 character 0xa at index 4". For `"TW-u"` it becomes "Illegal base64 character 0x2d at index 2". I print the hexadecimal code rather than the character, since a line break or another control character would garble the message. The index is zero-based and counts `Char` units, as string indexing does.

The exception type stays the same and valid text decodes to the same bytes. Only the message text differs, and the manifest code catches `Throwable` around both calls, so it does not depend on the type. A test should pin the index for an illegal character in a full group, in a trailing group of two and in a trailing group of three, including the last character, which is read without an increment. It should also cover a character with a code of 128 or more, such as `é`, which should be reported as 0xe9.

@@ -40,8 +40,8 @@
         var p = 0
         var o = 0
         repeat(groups) {
-            val a = value(input[p++]); val b = value(input[p++])
-            val c = value(input[p++]); val d = value(input[p++])
+            val a = value(input, p++); val b = value(input, p++)
+            val c = value(input, p++); val d = value(input, p++)
             val triple = (a shl 18) or (b shl 12) or (c shl 6) or d
             out[o++] = (triple ushr 16).toByte()
             out[o++] = (triple ushr 8).toByte()
@@ -49,11 +49,11 @@
         }
         when (remainder) {
             2 -> {                      // two chars -> one byte
-                val a = value(input[p++]); val b = value(input[p])
+                val a = value(input, p++); val b = value(input, p)
                 out[o] = ((a shl 2) or (b ushr 4)).toByte()
             }
             3 -> {                      // three chars -> two bytes
-                val a = value(input[p++]); val b = value(input[p++]); val c = value(input[p])
+                val a = value(input, p++); val b = value(input, p++); val c = value(input, p)
                 // The three characters give 18 bits: ushr 10 yields the first byte, ushr 2 the
                 // second, and the lowest 2 bits are dropped.
                 val pair = (a shl 12) or (b shl 6) or c
@@ -63,10 +63,18 @@
         return out
     }
 
-    private fun value(c: Char): Int {
+    /**
+     * Returns the 6-bit value of the character at [index] in [input]. An illegal character is
+     * reported by its hexadecimal code, since a line break would not be readable in the message.
+     */
+    private fun value(input: String, index: Int): Int {
+        val c = input[index]
         // Characters with codes of 128 or more lie outside the table and are treated as illegal.
         val v = if (c.code < TABLE.size) TABLE[c.code] else -1
-        if (v < 0) throw IllegalArgumentException("Illegal base64 character")
+        if (v < 0) {
+            val code = c.code.toString(16)
+            throw IllegalArgumentException("Illegal base64 character 0x$code at index $index")
+        }
         return v
     }
 }
